UserInfo keeps the session's access token and token type, but the header map it builds for network calls only ever contains device and location values. Any caller that needs an authenticated request has to read the token itself and assemble the Authorization value by hand, which invites mistakes like a missing scheme, stray whitespace or a null header. I'd like the header builder to optionally include an Authorization header taken from this user's own token. It should be added only when the user is logged in and actually has a token. Existing callers must get exactly the map they get today.

Today buildHeaders creates a fresh HashMap and fills it with Content-Type, DEVICE_ID, Accept-Language, DEVICE_TYPE, COUNTRY, CITY and APP_VERSION. Its comment says the result does not depend on which UserInfo it is called on, because country and city come from the user returned by PreferenceManager2, and device id, language and app version come from DeviceIdProvider. None of the object's own fields are used. Meanwhile the class carries accessToken and tokenType, and it exposes them only through plain getters. So a request that needs credentials has to take the map, read both getters, join them, and guard against nulls on its own. That is the gap: the object that owns the token cannot put it into the headers it builds.

The header builder is the natural place for this. It already knows the rule that Retrofit refuses a null header value, which is why COUNTRY and CITY fall back to an empty string. An Authorization header needs the same care, and if every call site assembles it separately, each one has to relearn that rule.

I do not want to change what buildHeaders() returns. Some callers probably send these headers to endpoints that expect no credentials, or add credentials some other way. Silently adding an Authorization key would change every request they make. So the no-argument form stays as it is and delegates to a new form that takes a boolean asking for authorization. With false, the new form builds exactly today's map in the same order. With true, it builds the same map and then adds the Authorization entry when one can be formed. This keeps the option opt-in, and it keeps the existing doc sentence true for the default path. I am rewording that sentence so it is scoped to the false case.

I considered putting the Authorization value into the map unconditionally whenever isLogin is true. I rejected that for the reason above. I also considered taking the token from PreferenceManager2's user, the way country and city are taken. But that user's type is only reached through getCountry and getCity in these lines, and I do not know what token accessors it has. It is also more coherent for a UserInfo to authorize with its own fields. Callers who hold the stored user, as UserPrefs does through its cached instance, will call the method on that instance anyway.

The value itself comes from a small accessor that returns either the finished string or null. Alongside it sits a predicate saying whether a usable token is present. The predicate requires isLogin to be true and accessToken to be non-null and not blank after trimming. Requiring isLogin matters because a logged-out session may still carry a stale token in storage. Sending it would at best be rejected and at worst be confusing. A blank instance, which UserPrefs creates with the no-argument constructor when nothing is stored, has isLogin false and accessToken null, so it answers false and gets no header.

For the scheme, I use tokenType as stored, trimmed. If it is null or blank after trimming, I fall back to "Bearer". I keep the stored case rather than normalizing "bearer" to "Bearer". The scheme is case-insensitive by the usual token conventions, and rewriting what the server gave back is not this method's job. The access token is trimmed too, because a trailing newline or space that slipped into storage would make the header invalid for the HTTP client. The two parts are joined with exactly one space.

The header name and the fallback scheme become private static final constants at the top of the class. Gson skips static fields by default, so they do not become JSON keys. They also do not take part in the parcel, since writeToParcel writes only instance fields in a fixed order. The stored JSON format and the parcel layout are therefore unchanged. No new instance fields are added and no field changes its @SerializedName.

Take a logged-in user with tokenType "bearer" and accessToken "abc123". Today buildHeaders() gives the seven keys listed above and no Authorization. Under the new code, buildHeaders() still gives those seven keys. buildHeaders(true) gives the same seven plus Authorization mapped to "bearer abc123", with the stored lower-case scheme left alone.

Now take a logged-in user with tokenType null and accessToken " xyz " with surrounding spaces. buildHeaders(true) adds Authorization mapped to "Bearer xyz". If the same user has isLogin false, or an accessToken of "   ", buildHeaders(true) returns just the seven keys. The Authorization key is absent rather than present with null or an empty value.

Edge cases worth stating: the map is still new on every call, so callers may add or remove keys freely, including the Authorization key. The Authorization entry is put after APP_VERSION. With a HashMap, ordering is not meaningful anyway, and the existing puts keep their relative order in the code. The accessor reads the fields at call time and caches nothing. If a newer token arrives through later deserialization or a new parcel, the next call on that new object picks up the new value. Because imageFile is the only field the parcel skips, a parcelled copy still carries isLogin, accessToken and tokenType. So buildHeaders(true) on a copy passed between components gives the same header as on the original.

I also want the intent documented where the token lives. A short comment above the accessToken field will say that the header option reads this field together with tokenType, so a later rename or type change is not made blindly. The class header comment currently says buildHeaders uses PreferenceManager2's user rather than this object's fields. That becomes incomplete once the option exists, so I am extending it to say that only the authorization option reads this object's token type and access token.

The existing DeviceIdProvider, DanbroApp, LoginApplication and PreferenceManager2 calls stay exactly as they are inside the new method body; only the signature line around them changes. No new imports are needed. The new code uses only String methods from the standard library and the HashMap already in use.

A test should cover the following. buildHeaders() and buildHeaders(false) produce equal maps with no Authorization key. buildHeaders(true) on a blank instance has no Authorization key. A logged-in instance with tokenType "bearer" and token "abc123" yields "bearer abc123". A null or blank tokenType falls back to "Bearer". Surrounding whitespace on both parts is trimmed. An instance with a token but isLogin false gets no header. It should also check that getAuthorizationValue returns null exactly when hasAccessToken is false, and that a parcel round trip keeps the same Authorization value.

One more point for reviewers: hasAccessToken does not look at expiresIn. The class stores only the lifetime, not when the token was issued, so expiry cannot be judged here without adding a stored field. That would change the JSON written to disk, which I am deliberately not doing. Refreshing an expired token remains the job of whatever handles a rejected request.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor handle the same fields in the same order, with booleans
  * as single bytes, and CREATOR connects the two for the framework. buildHeaders builds a request
  * header map from device details and from the user held by PreferenceManager2 rather than from
- * this object's fields.
+ * this object's fields; only when asked to include authorization does it also add an
+ * Authorization header made from this object's token type and access token.
  */
 package app.session2;
 
@@ -25,6 +26,15 @@
 
 public class UserInfo implements Parcelable {
 
+    /**
+     * Header name used when buildHeaders is asked to include this session's credentials.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * Scheme used in the Authorization value when the stored tokenType is missing or blank.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     @Expose
     @SerializedName("isLogin")
     private boolean isLogin;
@@ -81,6 +91,10 @@
     @SerializedName("updateEmailId")
     private String updateEmailId;
 
+    /**
+     * Read together with tokenType by getAuthorizationValue when buildHeaders is asked to include
+     * an Authorization header.
+     */
     @Expose
     @SerializedName("accessToken")
     private String accessToken;
@@ -199,6 +213,31 @@
         return this.tokenType;
     }
 
+    /**
+     * True when this user is logged in and holds an access token that is not blank. A blank
+     * instance answers false because isLogin starts false and accessToken starts null.
+     */
+    public boolean hasAccessToken() {
+        return this.isLogin && this.accessToken != null && !this.accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Returns the Authorization header value, the token type and the access token joined by one
+     * space, or null when hasAccessToken is false. Both parts are trimmed so stray whitespace stored
+     * with the token does not reach the header; a missing or blank token type falls back to
+     * DEFAULT_TOKEN_TYPE. The token type is used as stored, without changing its case.
+     */
+    public String getAuthorizationValue() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String type = this.tokenType != null ? this.tokenType.trim() : null;
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type + " " + this.accessToken.trim();
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -216,12 +255,22 @@
     }
 
     /**
+     * Builds the device and location headers only, exactly as buildHeaders(false) does; the result
+     * never carries an Authorization header and does not depend on which UserInfo it is called on.
+     */
+    public Map<String, String> buildHeaders() {
+        return buildHeaders(false);
+    }
+
+    /**
      * Builds a new HashMap on each call, so callers may change the result freely. Device id,
      * language and app version come from DeviceIdProvider, and country and city come from the user
-     * returned by PreferenceManager2, so the result does not depend on which UserInfo it is called
-     * on.
-     */
-    public Map<String, String> buildHeaders() {
+     * returned by PreferenceManager2. When includeAuthorization is false the result does not depend
+     * on which UserInfo it is called on. When it is true and hasAccessToken is true, an
+     * Authorization header built by getAuthorizationValue from this object's token is added;
+     * otherwise the key is left out rather than set to null.
+     */
+    public Map<String, String> buildHeaders(boolean includeAuthorization) {
 
         Map<String, String> serviceHeaders = new HashMap<>();
         serviceHeaders.put("Content-Type", "application/json");
@@ -235,6 +284,14 @@
         serviceHeaders.put("COUNTRY", instance.getUser().getCountry() != null ? instance.getUser().getCountry() : "");
         serviceHeaders.put("CITY", instance.getUser().getCity() != null ? instance.getUser().getCity() : "");
         serviceHeaders.put("APP_VERSION", DeviceIdProvider.getAppVersion(LoginApplication.appContext));
+        if (includeAuthorization) {
+            // Left out entirely when there is no usable token, since Retrofit refuses a null
+            // header value and an empty Authorization header would only be rejected.
+            String authorization = getAuthorizationValue();
+            if (authorization != null) {
+                serviceHeaders.put(AUTHORIZATION_HEADER, authorization);
+            }
+        }
 
         return serviceHeaders;
     }
